The beauty tab's click handler repeats the same lookups and the same "hide this bar and reset its tab icon" pair of calls in three places: for the filter bar, the sticker bar and the beauty bar itself. Every view is fetched again through the activity's static getters on each use. This makes the toggling rules harder to read and easy to break if the reset icon changes. The behaviour must stay exactly as it is today.

Today `onClick` reaches each view through calls like `MakeOversCameraStickerActivity.getFilterBar(activity)`, repeated for every read and write. The filter bar is fetched twice in its branch, the sticker bar twice in its branch, and the beauty bar up to three times. The three ways of closing a bar are the same two steps: `setVisibility(View.GONE)` on the bar, then `setBackgroundResource(DrawableIds.makeovers_btn_icon_state)` on its tab view. Only the pair of views differs, and that repetition is what makes the method long.

I want one small private static helper, `closeBar(View bar, View tab)`, that does those two steps in the same order as today. Each of the three closing spots then becomes a single call. On top of that, I read each bar into a local `View` once. Then the visibility check and the later changes clearly act on the same object. I could instead push the logic into the activity, or build a table of bar and tab pairs. But the activity is another file, and a table would hide the deliberate else-if rule: only the first open bar is closed, and the comment explains why. A helper plus locals keeps the structure the reader already knows.

The opening path keeps its order: `VISIBLE`, then `makeovers_icon_selected` on the beauty tab, then `ViewAnimator.slideIn` with 500 ms from the bottom. It stays inline because it is used only once. `maybeShowAd()` still runs first. The check stays `== View.GONE`, so an `INVISIBLE` beauty bar still falls into the else branch and becomes `GONE` instead of opening. That is what the existing comment describes, and it stays true.

One subtle point is when the getters run. Today `getStickerBar` runs only if the filter bar is not visible, and `getBeautyView` runs only inside a branch. With the locals, the sticker bar and beauty tab are fetched up front. These static getters taking the activity are probably plain field accessors with no side effects, so fetching earlier does not change behaviour. I still have to check that none of them inflates or creates a view lazily. I also assume the bar getters return `View` subclasses, which fits their use with `getVisibility`, `setVisibility` and `ViewAnimator.slideIn`.

Take the first example: the filter bar is `VISIBLE` and the beauty bar is `GONE`. Today the filter bar becomes `GONE`, the filter tab gets `makeovers_btn_icon_state`, the beauty bar becomes `VISIBLE` with the selected icon, and it slides in. With the new lines, `closeBar(filterBar, filterView)` does the first two steps and the opening branch does the rest, in the same order. Now take the beauty bar `VISIBLE` with both other bars `GONE`. Neither close branch runs, and the else branch calls `closeBar(beautyBar, beautyView)`. The result is `GONE` plus `makeovers_btn_icon_state`, just as before.

No caller has to change: the constructor and the public `activity` field stay as they are, and the activity still builds the listener with `new CameraBeautyTabClickListener(this)`. A test should pin down the four cases: filter open, sticker open, both open (only the filter bar closes), and beauty bar `INVISIBLE`. In each case it should check the final visibility of every bar and the background resource of every tab.

@@ -25,26 +25,33 @@
         // An interstitial may show on every click, before any bar changes.
         activity.maybeShowAd();
         // Close whichever other bar is open before toggling the beauty bar
-        if (MakeOversCameraStickerActivity.getFilterBar(activity).getVisibility() == View.VISIBLE) {
-            // Because of the else-if, only the first open bar found is closed; this relies on at
-            // most one other bar being open at a time.
-            MakeOversCameraStickerActivity.getFilterBar(activity).setVisibility(View.GONE);
-            MakeOversCameraStickerActivity.getFilterView(activity).setBackgroundResource(DrawableIds.makeovers_btn_icon_state);
-        } else if (MakeOversCameraStickerActivity.getStickerBar(activity).getVisibility() == View.VISIBLE) {
-            MakeOversCameraStickerActivity.getStickerBar(activity).setVisibility(View.GONE);
-            MakeOversCameraStickerActivity.getStickerView(activity).setBackgroundResource(DrawableIds.makeovers_btn_icon_state);
+        View filterBar = MakeOversCameraStickerActivity.getFilterBar(activity);
+        View stickerBar = MakeOversCameraStickerActivity.getStickerBar(activity);
+        // Because of the else-if, only the first open bar found is closed; this relies on at
+        // most one other bar being open at a time.
+        if (filterBar.getVisibility() == View.VISIBLE) {
+            closeBar(filterBar, MakeOversCameraStickerActivity.getFilterView(activity));
+        } else if (stickerBar.getVisibility() == View.VISIBLE) {
+            closeBar(stickerBar, MakeOversCameraStickerActivity.getStickerView(activity));
         }
 
         // Only GONE counts as closed, so a bar left INVISIBLE is set to GONE here rather than
         // opened. Opening slides the bar in from the bottom over 500 ms.
-        if (MakeOversCameraStickerActivity.getBeautyBar(activity).getVisibility() == View.GONE) {
-            MakeOversCameraStickerActivity.getBeautyBar(activity).setVisibility(View.VISIBLE);
-            MakeOversCameraStickerActivity.getBeautyView(activity).setBackgroundResource(DrawableIds.makeovers_icon_selected);
-            ViewAnimator.slideIn(MakeOversCameraStickerActivity.getBeautyBar(activity), 500L, ViewAnimator.Direction.BOTTOM);
+        View beautyBar = MakeOversCameraStickerActivity.getBeautyBar(activity);
+        View beautyView = MakeOversCameraStickerActivity.getBeautyView(activity);
+        if (beautyBar.getVisibility() == View.GONE) {
+            beautyBar.setVisibility(View.VISIBLE);
+            beautyView.setBackgroundResource(DrawableIds.makeovers_icon_selected);
+            ViewAnimator.slideIn(beautyBar, 500L, ViewAnimator.Direction.BOTTOM);
         } else {
-            MakeOversCameraStickerActivity.getBeautyBar(activity).setVisibility(View.GONE);
-            MakeOversCameraStickerActivity.getBeautyView(activity).setBackgroundResource(DrawableIds.makeovers_btn_icon_state);
+            closeBar(beautyBar, beautyView);
         }
     }
 
+    // Hides a bar and resets its tab to the normal icon.
+    private static void closeBar(View bar, View tab) {
+        bar.setVisibility(View.GONE);
+        tab.setBackgroundResource(DrawableIds.makeovers_btn_icon_state);
+    }
+
 }
